When the ranged transfer request fails, for example because the connection drops halfway through a large file, the task reports the error to the listener straight away and stops. The reached offset is already saved in the cache file, so the transfer could continue from there, but nothing tries again until the caller calls start a second time. Callers should be able to choose how many times a failed transfer is sent again, after a short wait, before the error is reported. The default must stay as it is today: the first failure is reported.

Today the ranged request built in download has an onFailure that logs the message, asks confirmStatus(errorCount) whether to hold the report back, and otherwise clears the flags, stores the throwable and posts MSG_ERROR. With THREAD_COUNT at 1, confirmStatus always returns false. So every failure of the transfer ends the download at once: the flags are cleared, isDownloading goes false, and the listener's onError runs from the MSG_ERROR branch.

That is a waste, because the resume machinery is already there. The read loop writes the absolute offset into the cache file after every chunk, and download reads that offset back and sends "bytes=" plus offset plus "-" plus the part's end. A dropped connection after 600 of 1000 bytes leaves 600 in the cache file. Requesting the part again would fetch only the remaining 400 bytes. At the moment only the caller can trigger that, by calling start again. That also repeats the length GET and the setLength on the temp file, after the caller has already seen an error.

I want a per-task option for how many retries to make. It defaults to 0, which keeps today's behaviour exactly, and it is set through a public setter. The task is created and started in one place elsewhere in the program, and that caller never sets the option, so its downloads report the first failure as before. Negative values are clamped to 0 so the comparison against the retry count stays simple. I keep the count of used retries in an AtomicInteger, like the other counters in the class. onFailure probably runs on a network thread, while the retry itself runs on the Handler's looper. I reset the count in start right after isDownloading becomes true, so the limit applies to each started download and not to the lifetime of the object.

I considered retrying inside the handler by adding a new MSG_ code. But the retry needs the part's startIndex, endIndex and threadId. These are already in scope in the anonymous callback, and a message would have to carry or recompute them. Posting a delayed Runnable from onFailure with postDelayed keeps them in a closure. That requires endIndex to be final in the signature of download, as startIndex and threadId already are. A Runnable posted to the Handler runs on its looper and does not pass through handleMessage. So the mListner check at the top of handleMessage does not stand in the way, and the later messages still go through it. I also considered retrying the first, unranged GET in start. That request only learns the length, and start guards against reentry with isDownloading, so I leave it alone and limit the option to the transfer request, which is where most of the time is spent.

The wait is a new constant of 3000 ms, placed next to TIME_OUT. Retrying immediately after a dropped connection usually fails again right away and spends the whole budget in a burst. A fixed short wait is easy to reason about, and I do not need a growing backoff for a small retry count.

onFailure now first closes this attempt's cacheAccessFile. download opens the file in "rwd" mode before the request is sent. On the failure path nothing closed it, and each retry opens a new handle, so leaving it open would stack up one descriptor per attempt. Closing it does not lose anything: every offset write already went straight to storage, and close ignores nulls and prints any IOException instead of throwing it. After that, the retry is taken only if neither pause nor cancel is set and the used count is below the maximum. In that case the count goes up, a log line records the attempt, the Runnable is posted, and onFailure returns without touching isDownloading. Otherwise it falls through to confirmStatus and MSG_ERROR as before, so the last failure's throwable is the one reported and uploaded.

isDownloading staying true during the wait is deliberate. The download is still in progress, a second start during the wait does nothing, and the caller that checks isDownloading before creating a new task will not replace this one in the middle of a retry.

The wait opens a gap in which pause or cancel can be called while no read loop is running. Normally the loop notices the flag, posts MSG_PAUSE or MSG_CANCEL, and for a cancel deletes the cache file. cancel itself does not call onCancel while isDownloading is true, because it expects the loop to do that. So the retry method checks the flags before sending anything. On cancel it deletes that part's cache file and posts MSG_CANCEL. On pause it posts MSG_PAUSE. Either way the existing handler branches clear the flags and call the listener, just as if the loop had seen the flag. Without this check, a pause or cancel during the wait would still send a new request, and only that request's read loop would notice the flag.

If calling download again throws an IOException, for example when the cache file cannot be opened, the retry method treats it as a final failure. It clears the flags, stores the exception in mThrowable and posts MSG_ERROR, the same sequence onFailure uses. mThrowable is set before the message is posted, as the MSG_ERROR branch expects.

A retry goes through download again, so it reads the saved offset, sets endpoint true when the offset is above 0, and replaces disposable with the new request, so pause and cancel dispose the live one. The comment above onFailure claims that every failure clears the flags and posts MSG_ERROR, which is no longer true, so I rewrite it to describe the retry and the final report. A failure while reading the body probably reaches onFailure as well. That would leave the temp file handle from parseResponse unclosed, but only the last offset matters for resuming, and it is already stored.

For an example, take a part of 0 to 999 that fails after 600 bytes, with retries set to 2. Today the listener gets onError with IO_ERROR at once and isDownloading is false. With the change, the task waits 3000 ms and sends "bytes=600-999" with endpoint true. If that attempt also fails, it waits again and tries once more. Only a third failure produces onError. With the option left at 0, the first failure gives onError immediately, exactly as now.

A test should pin down four things. With the default, one failure gives exactly one onError and no second request. With a limit of n, n+1 consecutive failures give n further ranged requests and then one onError, and each request starts at the offset saved in the cache file. A pause during the wait gives onPause and no new request. A cancel during the wait deletes the cache file and gives onCancel once.

@@ -90,6 +90,22 @@
     private final static int MSG_ERROR = 0x05;
 
     private final static long TIME_OUT = 30000;
+
+    /**
+     * Wait before a failed part request is sent again.
+     */
+    private final static long RETRY_DELAY = 3000;
+
+    /**
+     * How many times a failed part request is sent again before MSG_ERROR is posted; 0, the
+     * default, reports the first failure.
+     */
+    private volatile int mMaxRetryCount = 0;
+    /**
+     * Retries used since the last start; onFailure and the retry runnable may run on different
+     * threads.
+     */
+    private AtomicInteger mRetryCount = new AtomicInteger(0);
 
 
     /**
@@ -151,6 +167,14 @@
      */
     public void setGameResume() {
         downloadMessage.setGame_pause("1");
+    }
+
+    /**
+     * Sets how many times a failed part request is sent again, resuming from its saved offset,
+     * before the failure is reported; negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
     }
 
     public String getFileName(String url) {
@@ -185,6 +209,7 @@
             return;
         }
         isDownloading = true;
+        mRetryCount.set(0);
 
         // This first GET carries no range; parseResponse reads only the length and closes the body
         // unread.
@@ -243,7 +268,7 @@
     /**
      * 按字节区间下载一个分片，已下载位置记录在缓存文件中以便断点续传
      */
-    private void download(final long startIndex, long endIndex,final int threadId) throws IOException {
+    private void download(final long startIndex, final long endIndex, final int threadId) throws IOException {
         // Named per part and per URL, for example thread0_https_hab.zip.cache, so a later start of
         // the same URL finds it again.
         final File cacheFile = new File(mDownPath, "thread" + threadId + "_" +
@@ -342,11 +367,25 @@
             public void onSuccess(File file) {
             }
 
-            // With THREAD_COUNT 1, confirmStatus never holds back, so every failure clears the
-            // flags and posts MSG_ERROR.
+            // Closes this attempt's cache handle; the offset already written stays, so a retry
+            // resumes from it. While retries remain and no pause or cancel is asked for, the part
+            // is sent again after RETRY_DELAY. Only the last failure clears the flags and posts
+            // MSG_ERROR; with THREAD_COUNT 1, confirmStatus never holds it back.
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.E("down failed :" + throwable.getMessage());
+                close(cacheAccessFile);
+                if (!pause && !cancel && mRetryCount.get() < mMaxRetryCount) {
+                    final int attempt = mRetryCount.incrementAndGet();
+                    LogUtils.D("retry download " + attempt + "/" + mMaxRetryCount);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryDownload(startIndex, endIndex, threadId);
+                        }
+                    }, RETRY_DELAY);
+                    return;
+                }
                 if (confirmStatus(errorCount)) {
                     return;
                 }
@@ -356,6 +395,31 @@
                 sendEmptyMessage(MSG_ERROR);
             }
         });
+    }
+
+    /**
+     * Runs on the Handler's looper after RETRY_DELAY. A pause or cancel asked for during the wait
+     * is reported through the same messages the read loop posts, since no loop is running to post
+     * them; otherwise the part is requested again from the offset in its cache file.
+     */
+    private void retryDownload(long startIndex, long endIndex, int threadId) {
+        if (cancel) {
+            cleanFile(mCacheFiles[threadId]);
+            sendEmptyMessage(MSG_CANCEL);
+            return;
+        }
+        if (pause) {
+            sendEmptyMessage(MSG_PAUSE);
+            return;
+        }
+        try {
+            download(startIndex, endIndex, threadId);
+        } catch (IOException e) {
+            isDownloading = false;
+            resetStutus();
+            mThrowable = e;
+            sendEmptyMessage(MSG_ERROR);
+        }
     }
 
     private long lastCallProgressTime = 0;
